Cancelling a run should end the wait for a dialog answer at once. Today the waiting thread wakes every 100 ms to look again, so it notices a cancel only when the current slice ends, and an answer sent inside that slice is still handed out although the run is already cancelled. It also wakes about ten times a second while a dialog just sits open. We want getRequest to sleep until an answer, a cancel or an interrupt arrives, and never return an answer once the run is cancelled. The short 100 ms getDiagnosisRequest must keep behaving as it does now, including after a cancel.

The wait in getRequest is a loop around getDiagnosisRequest, which polls the queue for up to 100 ms. Between polls the loop looks at the cancelled flag and the interrupt flag. So the thread never really waits for the event it cares about. It waits for a slice to run out and then checks whether something happened in the meantime.

The cause is that cancel only sets a volatile boolean. A thread parked inside the queue's poll has no link to that boolean, because the only things that wake it are a new element, an interrupt or the timeout. The 100 ms slice exists to paper over that missing link, and it costs both a delay on cancel and a steady stream of pointless wake-ups while a dialog stays open and nobody touches it.

There is also a small ordering hole. Say a slice starts at 0 ms on an empty queue, cancel is called at 30 ms and an answer is sent at 60 ms. Under the present lines poll returns that answer at 60 ms, the null check passes, and getRequest returns it although the run was cancelled 30 ms earlier. If no answer comes, the thread stays parked until 100 ms and only then returns null. With the new code the cancel wakes the thread at 30 ms and it returns null, and the answer sent at 60 ms stays in the queue until something clears or takes it.

What I want is one place where both facts, an answer being queued and the run being cancelled, can wake a waiter. A lock with a condition gives exactly that. The queue becomes a plain ArrayDeque guarded by a ReentrantLock, sendRequest and cancel both signal the condition after changing the state, and getRequest awaits it with no timeout.

I considered keeping the LinkedBlockingQueue and having cancel put a marker object into it. That goes wrong in two ways here. getDiagnosisRequest reads the same queue and would hand the marker to its caller as if it were a real answer, and clearRequests could throw the marker away before the waiter saw it. The cancelled state is sticky while a queue element is consumed once, so they do not fit together.

Having cancel interrupt the waiting thread is the other option the current code hints at, since interrupts already end the wait. But then the class has to remember which thread is waiting, and an interrupt that lands just after the wait ends would leak into whatever that thread does next. Cancelling a run and interrupting a thread are separate signals today and I want to keep them apart. Simply shrinking the slice would only trade a shorter delay for more wake-ups.

The lost wake-up is the classic risk with a condition. If cancel set the flag without the lock, a waiter could test the flag, find it false, and park after the signal had already gone by, and with no timeout it would then sleep forever. So cancel has to write the flag while holding the lock, and getRequest has to test it under the same lock. The field still stays volatile, because isCancelled is a cheap read, used in the run loop's own condition, and there is no reason to make it take the lock.

I use signalAll and not signal. Two kinds of waiter can share the condition: getRequest, which leaves on cancel, and getDiagnosisRequest, which ignores it. Waking everyone and letting each retest its own condition is easy to reason about, and the number of waiting threads is probably one in practice, so the extra cost is nothing to worry about.

getDiagnosisRequest has to keep its contract: at most 100 ms, null when nothing is there, and no interest in the cancelled flag. Because a cancel now also wakes it, a single timed await would return early with null. It therefore loops on awaitNanos and carries the remaining time forward. With an empty queue and a cancel 30 ms in, it goes back to sleep for the roughly 70 ms that remain, and an answer sent at 60 ms is still returned, just as the present poll does. The string table helper takes its answers through this method, so I do not want its timing to shift as a side effect.

Interrupts need the same care. The queue's poll throws InterruptedException straight away on a thread that is already interrupted, even if an element is ready. Taking the lock with lockInterruptibly keeps that, where a plain lock call would let getDiagnosisRequest return a queued answer instead of null. In both methods the catch block sets the interrupt flag again and returns null, so the caller sees the same result and the same flag as now. The acquisition sits outside the inner try, so the finally block never unlocks a lock that was not obtained.

In getRequest the order of the tests matters. The loop looks at cancelled before it takes from the queue, on entry and after every wake-up. If an answer was queued and the run was then cancelled before getRequest is called, it returns null today and will still do so. If the answer and the cancel both land before the sleeping thread gets the lock back, the cancel wins. That suits the dialog task, which gets its answer from this method and should not carry on with a choice made for a dead run.

sendRequest still drops null quietly. ArrayDeque rejects null just as the old queue does, and null is also the value that means no answer, so it must never enter the queue. clearRequests must now take the lock too, since ArrayDeque is not safe for concurrent use. It does not need to signal, because an emptier queue gives no waiter a reason to leave. None of the methods holds the lock for longer than a few simple steps, and awaiting releases it, so a cancel coming from a UI thread is not held up by a parked waiter.

One thing a subclass could notice is that getRequest no longer goes through getDiagnosisRequest. Nothing suggests that anyone overrides the latter, but that is worth a quick check. The comments that describe the slices, the unbounded offer and the visibility of the flag all become untrue with this change, so they have to be rewritten together with the code, including the overview at the top.

Tests should pin down a thread parked in getRequest that returns null promptly after cancel, with a generous upper bound so a slow machine does not make it flaky. Beyond that I would cover an answer sent after the cancel that getRequest refuses but getDiagnosisRequest still hands out, answers arriving in order, an interrupt that gives null with the flag still set, and getDiagnosisRequest on an empty cancelled step still waiting out its 100 ms. A test that sends and cancels from several threads at once would guard against the lost wake-up, although it can only make such a bug likely to show, not certain.

@@ -1,29 +1,45 @@
 /*
  * Per-run state shared between the code that answers prompts and the code that waits for those
- * answers. Answers go in through sendRequest or its aliases. getRequest blocks the waiting thread,
- * polling the queue in 100 ms slices until an answer arrives, cancel is called or the thread is
- * interrupted. The other fields are plain slots that steps read and write, such as the working
- * directory, last result, VIN, function id and title leader.
+ * answers. Answers go in through sendRequest or its aliases. getRequest blocks the waiting thread
+ * until an answer arrives, cancel is called or the thread is interrupted, and each of these wakes
+ * it directly. getDiagnosisRequest waits at most 100 ms for one answer and ignores cancel. One lock
+ * guards the answer queue, and new answers and cancels are signalled on its condition. The other
+ * fields are plain slots that steps read and write, such as the working directory, last result,
+ * VIN, function id and title leader.
  */
 package com.jallalor.mds.sdk.protocol;
 
 import com.jallalor.mds.sdk.model.IntentTitleLeader;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 一次功能运行的上下文：界面应答队列、工作目录、上一步结果和各类替换值，交给每个步骤处理
  */
 public class ProcessStep {
-    /**
-     * The queue is unbounded, so offer never rejects an answer, and answers are taken in arrival
-     * order.
-     */
-    private final LinkedBlockingQueue<DiagnosisRequest> requests = new LinkedBlockingQueue<>();
-    /**
-     * volatile, so a cancel from another thread is seen by the getRequest loop after at most one
-     * poll.
+    /** getDiagnosisRequest 单次等待的上限，毫秒 */
+    private static final long POLL_MILLIS = 100;
+    /**
+     * Guards requests and every write to cancelled. Waiting threads release it while they sleep, so
+     * senders and cancel are never held up by them.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled after an answer is queued and after a cancel. Waiting threads retest their own
+     * condition after each wake-up.
+     */
+    private final Condition changed = lock.newCondition();
+    /**
+     * The queue is unbounded, so no answer is rejected for lack of room, and answers are taken in
+     * arrival order. Only touched while holding lock.
+     */
+    private final ArrayDeque<DiagnosisRequest> requests = new ArrayDeque<>();
+    /**
+     * Written while holding lock, so getRequest cannot miss the signal that follows. volatile, so
+     * isCancelled can read it without the lock.
      */
     private volatile boolean cancelled;
     /**
@@ -47,10 +63,17 @@
 
     /** 界面应答入队 */
     public void sendRequest(DiagnosisRequest request) {
-        // Null answers are dropped here because LinkedBlockingQueue.offer throws
-        // NullPointerException on null.
-        if (request != null) {
-            requests.offer(request);
+        // Null answers are dropped here because ArrayDeque throws NullPointerException on null, and
+        // null already means "no answer" to the waiting side.
+        if (request == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            requests.addLast(request);
+            changed.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -64,11 +87,22 @@
 
     /** 取一个应答，最多等 100 毫秒，没有时返回 null */
     public DiagnosisRequest getDiagnosisRequest() {
-        try {
-            return requests.poll(100, TimeUnit.MILLISECONDS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        try {
+            // Throws at once on a thread that is already interrupted, even if an answer is queued.
+            lock.lockInterruptibly();
+            try {
+                // A cancel also wakes this wait, so it goes on for the time that is left.
+                while (requests.isEmpty() && remaining > 0) {
+                    remaining = changed.awaitNanos(remaining);
+                }
+                // pollFirst gives null when the time ran out with nothing queued.
+                return requests.pollFirst();
+            } finally {
+                lock.unlock();
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that poll cleared, so the getRequest loop sees it and
-            // returns null.
+            // Restores the interrupt flag that the wait cleared, so the caller can still see it.
             Thread.currentThread().interrupt();
             return null;
         }
@@ -76,21 +110,40 @@
 
     /** 等待界面应答，直到收到或流程被取消（返回 null） */
     public DiagnosisRequest getRequest() {
-        // Cancel and interrupt are checked between 100 ms polls, so a cancel takes effect within
-        // about 100 ms. Answers queued after the cancel stay in the queue until clearRequests.
-        while (!cancelled && !Thread.currentThread().isInterrupted()) {
-            DiagnosisRequest request = getDiagnosisRequest();
-            if (request != null) {
-                return request;
+        try {
+            lock.lockInterruptibly();
+            try {
+                // cancelled is tested before the queue on entry and after every wake-up, so no
+                // answer is handed out here once the run is cancelled. Such answers stay queued
+                // until clearRequests or getDiagnosisRequest removes them.
+                while (!cancelled) {
+                    DiagnosisRequest request = requests.pollFirst();
+                    if (request != null) {
+                        return request;
+                    }
+                    changed.await();
+                }
+                return null;
+            } finally {
+                lock.unlock();
             }
-        }
-        return null;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the wait cleared, so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public void cancel() {
         // Nothing here resets the flag, so after cancel this object's getRequest returns null
-        // without waiting.
-        cancelled = true;
+        // without waiting. A thread already waiting in getRequest is woken by the signal.
+        lock.lock();
+        try {
+            cancelled = true;
+            changed.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isCancelled() {
@@ -101,7 +154,12 @@
      * Drops any answers not yet taken and leaves the cancelled flag as it is.
      */
     public void clearRequests() {
-        requests.clear();
+        lock.lock();
+        try {
+            requests.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String getPath() {
